The tribe tests say which stored post or comment they mean only by its place in the seed, such as record 0 or record 3. Adding or reordering a seeded post therefore breaks checks that have nothing to do with it, and a failure does not say which post was meant. The cases also like only the second post of a tribe, comment only under that one and delete only the first of one's own posts, so an action landing on the wrong post can pass. Stored posts and comments should be identified by what they say, and acting on one post should be shown to leave the others alone.

The checks on stored data go through Steps.rec with a collection and a number. A like on the row at position 1 is confirmed by reading tribe_posts record 0, the published post is read as record 3, and the logged-out like is checked on record 1. None of these numbers says which post is meant. The comments beside them have to explain it, one of them noting that row order and record order differ.

That makes the seed brittle. Suppose someone puts another post at the front of the seeded ones for a new case. The like on 老城区测量开始了 still works, but Steps.rec("tribe_posts", 0) now reads the newcomer, so the expected 3 is compared with some other post's count. The published post would no longer be record 3 either. Both failures would look like faults of the app when only the seed has moved.

The second weakness is in what the cases act on. The list case taps the like in row 1, and the deletion case removes row 0 of the user's own posts. A screen that always likes the second post, or always deletes the first, would satisfy both. These are ordinary mistakes in list adapters, where a click handler can keep the wrong position, so a test of tribes ought to notice them.

I want one lookup that takes a collection, a field and a text, and returns the single record whose field holds that text. It walks the collection with the calls already used here, AppRun.server.records(...).size() for the bound and Steps.rec for each entry, so it needs nothing new from the rest of the program and no new import.

The lookup has to be strict in both directions. If no record matches, it fails and names the collection and the text, which says more than an index out of range. If two match, it fails as well, because returning the first would quietly bring the dependence on order back. A record that lacks the field, or holds null there, is passed over instead of throwing.

I match with contains and not with equality, since a seeded title or comment may be a little longer than the part the tests quote from the screen. The price is a looser match, but the single-match rule covers that, and the places that check exact text keep doing so: the published title and the sent comment are still compared with assertEquals after they are found.

The field names come from the checks themselves. The published post is read through title and the sent comment through comment, so the seeded records probably use the same names, since the same screens show both kinds. That is the one assumption to confirm against the seed. If it were wrong, the lookup would fail loudly with its own message and could not pass by accident.

Replies are a different matter. The only reply field these tests read is parent_id, and the seeded and the new reply probably share it, because the comment ends up showing two replies. A lookup on that field would find two records and refuse. I would sooner leave that check on its index and say so in the file's header than guess at the name of the field that holds a reply's text.

Nothing may get weaker on the way. Reading record 1 as the new comment also implied that there were at least two comments, and record 3 implied at least four posts. So I state the totals outright: 2 comments after one is sent, 4 posts after one is published. That is stricter than before, because an accidental double submission now fails too.

For likes, take the list case. Today, tapping row 1 and reading record 0 gives 3, and nothing looks at the other post. With the change, the count for 老城区测量开始了 is still expected to be 3, and the count for 过渡房怎么租 is expected to stay 0, the value the logged-out case already relies on. If the tap reached both posts, the present check would pass and the new one would not.

A further case taps the first row instead. It reads both counts beforehand, so it does not repeat seed numbers: with 0 and 2 stored at the start, it expects 1 and 2 afterwards. An adapter that always likes the second row would leave 0 and 3, which fails here, whereas the list case alone would accept it. Together the two cases pin the like to the row that is tapped.

Comments get the same treatment. The new case writes 押金多少 under the first post and checks that its post_id differs from that of the seeded 测到哪了, which belongs to the other one. It compares the two stored values and does not write down an id for the first post, because no check states that id. It then opens the second post and expects the seeded comment there and not the new one, so a page that mixes up its comments is caught on screen as well as in the data.

For deletion, the new case removes 过渡房怎么租, which is the second of the user's own posts, while the existing case goes on removing the first. Afterwards 南塘签约进度 and 老城区测量开始了 must both still be found among the 2 remaining records, and the list must start with the former. The present case counts 2 records whichever post disappears, so the count alone proves little. Both cases open the same screen from the me tab, so that route moves into a shared helper beside the others.

I leave row positions in place. The list cases already pin the order by what the rows start with, and the new cases check the text of the page or the stored record they reach, so a shifted row shows up as a clear failure. Searching rows by text as well would need code that walks views, and it would hide the very order those checks describe. What matters here is that the stored side no longer depends on the seed's order, and that every kind of action is tried on more than one post.

@@ -3,9 +3,10 @@
  * cover listing and liking posts, commenting and answering a thread, publishing a post with photos
  * to a picked tribe, deleting one's own posts, and sending a logged-out user to log in. The logIn
  * helper signs in as the seeded user and waits 1500 ms. The tribe helper goes from the home tab's
- * more button through the tribe picker and returns the opened tribe. Most checks read the server's
- * stored records by collection and index, so a record's position in the seed matters as much as
- * the rows shown.
+ * more button through the tribe picker and returns the opened tribe. Stored posts and comments are
+ * found by their title or text, whatever their place in the seed. Only a stored reply is read by
+ * its index. Rows are tapped by position, and liking, commenting and deleting are each tried on
+ * more than one post, so that an action landing on the wrong one is noticed.
  */
 package com.pelbezo.ylk.jobs;
 
@@ -81,6 +82,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The one stored record of a collection whose field holds the text, wherever it stands. */
+    static JsonObject stored(String collection, String field, String text) {
+        JsonObject found = null;
+        int count = AppRun.server.records(collection).size();
+        for (int i = 0; i < count; i++) {
+            JsonObject candidate = Steps.rec(collection, i);
+            if (!candidate.has(field) || candidate.get(field).isJsonNull()
+                    || !candidate.get(field).getAsString().contains(text)) {
+                continue;
+            }
+            // Taking the first of two matches would depend on their order again, so a second one
+            // fails the test.
+            assertEquals("a second record of " + collection + " holds " + text, null, found);
+            found = candidate;
+        }
+        assertTrue("no record of " + collection + " holds " + text, found != null);
+        return found;
+    }
+
+    /** The stored number of likes of the post with this title. */
+    static int stars(String title) {
+        return stored("tribe_posts", "title", title).get("star_count").getAsInt();
+    }
+
+    /** Home screen, me tab, then the entry that lists only the logged-in user's posts. */
+    static ListView myPosts() {
+        Activity index = AppRun.launch(IndexActivity.class);
+        // The fifth bottom button opens the me tab.
+        index.findViewById(R.id.bottom_menu_radio_five).performClick();
+        AppRun.settle();
+        index.findViewById(R.id.my_ll_wfbd).performClick();
+        return AppRun.follow().findViewById(R.id.my_release_list);
+    }
+
     @Test
     public void aTribesPostsAreListedAndLiked() {
         logIn();
@@ -93,9 +128,10 @@
         // A row view is built through the adapter for position 1, and its like button is tapped.
         posts.getAdapter().getView(1, null, posts).findViewById(R.id.club_giv_like).performClick();
         AppRun.settle();
-        // Liking the row at position 1 raises star_count of tribe_posts record 0 to 3, so row
-        // order and record order differ.
-        assertEquals(3, Steps.rec("tribe_posts", 0).get("star_count").getAsInt());
+        // The like counts for the post shown in that row, and the other post of the tribe stays
+        // without one.
+        assertEquals(3, stars("老城区测量开始了"));
+        assertEquals(0, stars("过渡房怎么租"));
         assertTrue(MessagesTest.rows(posts), MessagesTest.rows(posts).contains("2026-12-01 \n3\n1"));
         // Every start queued so far is drained, so the checks below see only what the menu item
         // starts.
@@ -120,12 +156,14 @@
         assertTrue(shown, shown.contains("老城区测量开始了") && shown.contains("#鹿城部落") && shown.contains("测到哪了"));
         post.findViewById(R.id.club_detail_giv_like).performClick();
         AppRun.settle();
-        assertEquals(3, Steps.rec("tribe_posts", 0).get("star_count").getAsInt());
+        assertEquals(3, stars("老城区测量开始了"));
+        assertEquals(0, stars("过渡房怎么租"));
         ListView comments = post.findViewById(R.id.club_detail_list);
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_giv_like).performClick();
         AppRun.settle();
-        // Liking the first comment raises star_count of tribe_comments record 0 to 1.
-        assertEquals(1, Steps.rec("tribe_comments", 0).get("star_count").getAsInt());
+        // Liking the first comment raises its own star_count to 1 and leaves the post's at 3.
+        assertEquals(1, stored("tribe_comments", "comment", "测到哪了").get("star_count").getAsInt());
+        assertEquals(3, stars("老城区测量开始了"));
         EditText box = post.findViewById(R.id.club_detail_input);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Sending an empty box is refused with a toast and adds no comment.
@@ -133,9 +171,11 @@
         box.setText("几号楼先拆");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppRun.settle();
-        JsonObject sent = Steps.rec("tribe_comments", 1);
+        // The refused empty box stored nothing, so the seeded comment and this one make two.
+        assertEquals(2, AppRun.server.records("tribe_comments").size());
+        JsonObject sent = stored("tribe_comments", "comment", "几号楼先拆");
         assertEquals("几号楼先拆", sent.get("comment").getAsString());
-        // The new comment is stored as tribe_comments record 1, after the seeded one, for post 51.
+        // The new comment is stored for post 51, the one that is open.
         assertEquals("51", sent.get("post_id").getAsString());
         assertTrue(MessagesTest.rows(comments), Steps.row(comments, "几号楼先拆").contains("老王")); // its author, as the others show theirs
         assertTrue(MessagesTest.rows(posts), MessagesTest.rows(posts).contains("2026-12-01 \n3\n2")); // the tribe's list counts it
@@ -187,9 +227,10 @@
         form.findViewById(R.id.club_release_submint).performClick();
         // The longer wait leaves time for the photo upload and the post request.
         AppRun.settle(2000);
-        // The new post is tribe_posts record 3, after the three seeded ones. Its tribe_id 2 comes
-        // from the grid cell at position 1.
-        JsonObject post = Steps.rec("tribe_posts", 3);
+        // Exactly one post joins the three seeded ones. Its tribe_id 2 comes from the grid cell at
+        // position 1.
+        assertEquals(4, AppRun.server.records("tribe_posts").size());
+        JsonObject post = stored("tribe_posts", "title", "过渡费标准");
         assertEquals("过渡费标准", post.get("title").getAsString());
         assertEquals("2", post.get("tribe_id").getAsString());
         assertEquals(7, post.get("user_id").getAsInt());
@@ -199,16 +240,59 @@
     }
 
     @Test
+    public void aLikeOnTheFirstPostLeavesTheSecondAlone() {
+        logIn();
+        ListView posts = tribe().findViewById(R.id.club_note_list);
+        int first = stars("过渡房怎么租");
+        int second = stars("老城区测量开始了");
+        // The list test likes the second row, so the first one is tapped here.
+        posts.getAdapter().getView(0, null, posts).findViewById(R.id.club_giv_like).performClick();
+        AppRun.settle();
+        assertEquals(first + 1, stars("过渡房怎么租"));
+        assertEquals(second, stars("老城区测量开始了"));
+    }
+
+    @Test
+    public void aCommentStaysWithThePostItIsWrittenUnder() {
+        logIn();
+        ListView posts = tribe().findViewById(R.id.club_note_list);
+        MessagesTest.clickItem(posts, 0);
+        Activity post = AppRun.follow();
+        assertTrue(AppRun.screen(post), AppRun.screen(post).contains("过渡房怎么租"));
+        EditText box = post.findViewById(R.id.club_detail_input);
+        box.setText("押金多少");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppRun.settle();
+        assertEquals(2, AppRun.server.records("tribe_comments").size());
+        // The seeded comment belongs to the other post, so the two must not share a post_id.
+        String under = stored("tribe_comments", "comment", "押金多少").get("post_id").getAsString();
+        String seeded = stored("tribe_comments", "comment", "测到哪了").get("post_id").getAsString();
+        assertTrue(under, !under.equals(seeded));
+        assertTrue(AppRun.screen(post), AppRun.screen(post).contains("押金多少"));
+        // The other post still shows its own comment and not the new one.
+        MessagesTest.clickItem(posts, 1);
+        String other = AppRun.screen(AppRun.follow());
+        assertTrue(other, other.contains("测到哪了") && !other.contains("押金多少"));
+    }
+
+    @Test
+    public void theSecondOfMyPostsIsDeletedAndTheFirstKept() {
+        logIn();
+        ListView rows = myPosts();
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.my_release_note_del).performClick();
+        Steps.confirmDialog("确定");
+        assertEquals(2, AppRun.server.records("tribe_posts").size());
+        // Each lookup fails by itself when its post is gone.
+        stored("tribe_posts", "title", "南塘签约进度");
+        stored("tribe_posts", "title", "老城区测量开始了");
+        String left = MessagesTest.rows(rows);
+        assertTrue(left, left.startsWith("南塘签约进度") && !left.contains("过渡房怎么租"));
+    }
+
+    @Test
     public void myForumPostsAreShownOpenedAndDeleted() {
         logIn();
-        Activity index = AppRun.launch(IndexActivity.class);
-        // The fifth bottom button opens the me tab, and its posts entry lists only the logged-in
-        // user's posts.
-        index.findViewById(R.id.bottom_menu_radio_five).performClick();
-        AppRun.settle();
-        index.findViewById(R.id.my_ll_wfbd).performClick();
-        Activity mine = AppRun.follow();
-        ListView rows = mine.findViewById(R.id.my_release_list);
+        ListView rows = myPosts();
         String shown = MessagesTest.rows(rows);
         assertTrue(shown, shown.startsWith("南塘签约进度") && shown.contains("过渡房怎么租") && !shown.contains("老城区测量开始了"));
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.my_release_note_del).performClick();
@@ -242,9 +326,9 @@
         ((EditText) post.findViewById(R.id.club_detail_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppRun.settle(100);
         assertEquals(LoginActivity.class.getName(), started());
-        // The like tapped while logged out leaves tribe_posts record 1 at 0, and the seeded
+        // The like tapped while logged out leaves the first row's post at 0, and the seeded
         // comment stays the only one.
-        assertEquals(0, Steps.rec("tribe_posts", 1).get("star_count").getAsInt());
+        assertEquals(0, stars("过渡房怎么租"));
         assertEquals(1, AppRun.server.records("tribe_comments").size());
     }
 }
